The mine screen's view model loads the user's condensed dynamics and the sign-in info through two unrelated calls. A screen that wants to reload both has no way to learn when the pair is done. The loading dialog follows the dynamic request alone, so it can vanish while sign-in info is still on its way.

Please offer a single refresh that loads both, with an optional loading dialog that stays up until the second one finishes, and a single observable outcome saying whether both succeeded. The two existing calls and the data they deliver must keep working as they do now.

The class exposes two results, and each has its own public entry point. getSimpleDynamic takes a showLoading flag, and its onFinish calls dismissDialogView when that flag is set. getSingInInfo takes nothing, and its onFinish only forwards to the superclass. Neither knows about the other, so nothing in the class represents the moment when both are complete.

That matters for a screen that wants to reload everything at once. MineFragment is built on this view model, and a reload there probably means calling both methods back to back. The screen would then have to watch two LiveData objects and count arrivals itself, and the dialog would still belong to just one of the two requests.

Take a concrete case. Today a caller runs getSimpleDynamic(true) and then getSingInInfo(). Suppose the dynamics arrive first and the sign-in request fails a moment later. The dynamic observer's onFinish sees showLoading as true and dismisses the dialog right away, while the sign-in request is still running. When that one finishes with success false, its onFinish passes the value to super and nothing else happens, so no combined answer ever exists.

What I want is a refreshMineInfo(boolean showLoading) that owns the dialog for the whole round and a mineInfoRefreshed LiveData that receives one Boolean at the end. With the same sequence, refreshMineInfo(true) shows the dialog and starts with two pending requests. The dynamics finish with success, the count drops to one, and the dialog stays. The sign-in request finishes with success false, the count reaches zero, the dialog goes away and mineInfoRefreshed gets false. If both succeed, the only difference is that it gets true.

The simplest alternative is to chain the calls, starting sign-in from the dynamic observer's onFinish. That needs no counter, but it makes the sign-in info wait for an unrelated request and makes the refresh take as long as the two added together. Another option is to merge the two streams in Rx before subscribing. That would put two differently typed responses into one observer, and a failure in one would probably cut off the other unless I handled it separately. Today each result succeeds or fails alone, and I want to keep that.

So I count finishes. Each observer already has an onFinish that receives a success flag, which is exactly the input a counter needs. A small private class, RefreshRound, holds the number of pending requests, whether all have succeeded so far, and whether this round showed the dialog. Its finishOne method lowers the count and acts only when nothing is left.

To avoid duplicating the request code, I move each body into a private method that accepts a RefreshRound. requestSimpleDynamic keeps the showLoading parameter, and requestSignInInfo takes only the round. The public methods become one-line delegates that pass null for the round, and onFinish reports to the round only when there is one. Existing callers therefore go through the same observers with the same flag, and getSimpleDynamic(true) still dismisses its own dialog.

The refresh passes false as showLoading to requestSimpleDynamic. This is deliberate: if the dynamic observer also managed a dialog, it would dismiss it on its own finish and bring back the very behaviour I am removing. Only the round touches the dialog during a refresh. The count is set to two before either request starts, so even a request that finishes immediately cannot make the round look complete too early.

I create a new RefreshRound for each call instead of keeping counters as fields on the view model. With shared counters, two quick refreshes would mix their finishes and could report the wrong outcome. With separate rounds each call reports its own result. Overlapping refreshes that both ask for a dialog can still see the first round dismiss it early, which is the same limitation two overlapping getSimpleDynamic(true) calls probably have, so I leave that alone. Ignoring a second refresh while one is active would be riskier, because a round that never completes would block every later one.

Some things depend on code outside this class. The counter relies on HttpRxObserver calling onFinish exactly once for a success and once for a failure, including in the sign-in observer. The existing dialog dismissal already relies on that for the dynamics, but it still has to be checked for the sign-in path. If the lifecycle transformer cuts a request off when the screen goes away, onFinish may never come; in that case no outcome is posted, which is probably harmless because nobody is left to observe it.

Threading needs no extra machinery. The observers put their results into LiveData with setValue, so their callbacks probably all arrive on the main thread, and a plain int and boolean are enough. Within finishOne I dismiss the dialog before setting the value, so an observer that reacts by showing something of its own does not have it closed straight afterwards. The dynamics and the sign-in info keep going to their own LiveData, and the new Boolean carries no payload beyond the combined success.

Several comments would become untrue, so they change too. The class description says only the dynamic request can show a dialog, the description of simpleDynamicData ties each value to a getSimpleDynamic call, and the note on signInData places the observer callbacks in getSingInInfo. The comment at the top of the sign-in request also has to say that it has no dialog of its own, since a refresh can now put one around it.

A test should replace the two requests with controllable ones and check that after one finish there is no value and no dismissal, and that after the second there is exactly one of each. It should cover both orders of completion and a failure in either position, expecting false, and both succeeding, expecting true. A refresh with showLoading false must never touch the dialog but must still post its outcome. Finally, calling getSimpleDynamic or getSingInInfo directly must leave mineInfoRefreshed silent.

@@ -2,8 +2,9 @@
  * Exposes two network results as SmartLiveData of DataWrap: a user's condensed dynamic list paired
  * with an Integer, and sign-in info. Each request is built with RetrofitClient and a
  * ResponseConverter. It is bound to the view-model's lifecycle through RxHelper.lifecycle and
- * handled by an anonymous HttpRxObserver whose callbacks post a success or error wrap. Only the
- * dynamic request can show and later dismiss a loading dialog around the call.
+ * handled by an anonymous HttpRxObserver whose callbacks post a success or error wrap. Called on
+ * its own, only the dynamic request can show and later dismiss a loading dialog. refreshMineInfo
+ * runs both requests under one optional dialog and reports once when the two have finished.
  */
 package com.belnetec.week8.logic.mine.viewmodel;
 
@@ -31,15 +32,22 @@
 public class MineViewModel extends ResourceViewModel {
 
     /**
-     * Receives one DataWrap per getSimpleDynamic call. Success wraps the response's Pair of
+     * Receives one DataWrap per dynamic request, whether it was started by getSimpleDynamic or by
+     * refreshMineInfo. Success wraps the response's Pair of
      * Integer and SimpleDynamic list, and failure wraps the ApiException. Both are tagged
      * "api/getUserMinDynamic".
      */
     public SmartLiveData<DataWrap<Pair<Integer,List<SimpleDynamic>>>> simpleDynamicData = new SmartLiveData<>();
 
     /**
+     * Receives one value per refreshMineInfo call, after both of its requests have finished: true
+     * if both succeeded, false if at least one failed. The separate calls never post here.
+     */
+    public SmartLiveData<Boolean> mineInfoRefreshed = new SmartLiveData<>();
+
+    /**
      * Created lazily by getSignInData, so all reads and writes, including the observer callbacks
-     * in getSingInInfo, go through the getter rather than this field.
+     * in requestSignInInfo, go through the getter rather than this field.
      */
     private SmartLiveData<DataWrap<SignInResponse>> signInData;
     public SmartLiveData<DataWrap<SignInResponse>> getSignInData() {
@@ -56,6 +64,28 @@
      * 获取用户精简动态
      */
     public   void getSimpleDynamic(boolean showLoading) {
+        requestSimpleDynamic(showLoading, null);
+    }
+
+    /**
+     * Reloads the dynamics and the sign-in info together. Each result still arrives in its own
+     * LiveData, and mineInfoRefreshed is set once when both requests have finished. The loading
+     * dialog, if requested, stays up until then.
+     */
+    public void refreshMineInfo(boolean showLoading) {
+        RefreshRound round = new RefreshRound(2, showLoading);
+        if (showLoading) {
+            showDialogView(BaseViewModel.DialogConfig.create());
+        }
+        // The round owns the dialog, so the dynamic request must not dismiss it on its own finish.
+        requestSimpleDynamic(false, round);
+        requestSignInInfo(round);
+    }
+
+    /**
+     * @param round the refresh this request belongs to, or null for a separate call
+     */
+    private void requestSimpleDynamic(boolean showLoading, RefreshRound round) {
         // The empty anonymous subclass records the full generic response type in its class
         // signature, which a plain instance would lose to erasure. The lifecycle transformer ties
         // the subscription to getLifecycleModel().
@@ -95,6 +125,9 @@
                         if (showLoading) {
                             dismissDialogView();
                         }
+                        if (round != null) {
+                            round.finishOne(success);
+                        }
                     }
                 });
     }
@@ -103,7 +136,15 @@
      * 获取签到信息
      */
     public void getSingInInfo() {
-        // Follows the same pattern as getSimpleDynamic but has no loading dialog and no tag.
+        requestSignInInfo(null);
+    }
+
+    /**
+     * @param round the refresh this request belongs to, or null for a separate call
+     */
+    private void requestSignInInfo(RefreshRound round) {
+        // Follows the same pattern as requestSimpleDynamic but has no loading dialog of its own
+        // and no tag.
         // Results go through getSignInData() so the LiveData exists before the first setValue.
         RetrofitClient.get(new ResponseConverter<BaseResponse<SignInResponse>>() {})
                 .transformation(UserApiManager.getSingInInfo(),
@@ -126,8 +167,40 @@
                     @Override
                     public void onFinish(boolean success, ApiException e) {
                         super.onFinish(success, e);
+                        if (round != null) {
+                            round.finishOne(success);
+                        }
                     }
                 });
     }
 
+    /**
+     * Counts the requests of one refreshMineInfo call down to the last finish. Each call gets its
+     * own instance, so overlapping refreshes do not mix their counts.
+     */
+    private class RefreshRound {
+        private final boolean showLoading;
+        private int pending;
+        private boolean allSuccess = true;
+
+        RefreshRound(int requestCount, boolean showLoading) {
+            this.pending = requestCount;
+            this.showLoading = showLoading;
+        }
+
+        void finishOne(boolean success) {
+            if (!success) {
+                allSuccess = false;
+            }
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            if (showLoading) {
+                dismissDialogView();
+            }
+            mineInfoRefreshed.setValue(allSuccess);
+        }
+    }
+
 }
